When a verification-code login comes back with status -500017, the screen runs the user through location settings, the permission request and a one-shot fix. Then it clears the code boxes and asks them to type the same code again. Several paths also leave the user with nothing: a failed fix is treated as a success, a denied permission is only logged, and leaving settings with location still off carries on anyway. After a good fix, the code the user already typed should be sent again automatically with the coordinates. Each failure should tell the user what went wrong.

Today a completed entry in the code boxes reaches `onSucess`. There the entered code is compared with the `codep` extra, and on a match the verification_code_login request goes out. It carries the stripped phone `tm`, the code, device data and, only when they are not 0.0, `longitude` and `latitude`. If the reply is a `PhoneCodeBean` with status -500017, the location flow starts. When `isOPen` reports location on, `showGPSContacts` runs straight away. Otherwise location settings open with request 10, and `onActivityResult` calls `showGPSContacts` without checking anything. The permission result with code 100 calls `getPositioning` when granted. When denied it only logs "onRequestPermissionsResult: 2" and stops, so the user sees nothing. The progress from the first request has already been dismissed by then, and the screen just sits there.

When the fix arrives, `MyAMapLocationListener` copies `getLatitude` and `getLongitude` into the fields on a background thread and posts the Integer 9782. `reEventBuss` receives it on the main thread, dismisses the progress, clears the boxes and shows "权限已开启，请重新输入". The user has to type the same code a second time so that `onSucess` runs again and this time includes the coordinates. That retyping is the awkward part. The code was already checked locally and nothing about it has changed. Only the server's demand for a position stood in the way.

The listener also never looks at whether the fix worked. An `AMapLocation` with a non-zero error code still has its latitude and longitude copied, which are probably 0.0 in that case, and 9782 is posted. The user then reads that permission is on and retypes. The request goes out without coordinates, because both are still 0.0, and the server most likely answers -500017 again. The user is sent round the loop with a message that describes the wrong thing.

I want the request body built in one place, so that the first attempt and the automatic retry send exactly the same fields. I move the map construction, the `posthttp` call and `showProgress` out of `onSucess` into a private method that reads `CodePhone`, `tm`, `longitude` and `latitude` from the fields. `onSucess` keeps the local comparison and the "验证码错误" toast, and calls that method on a match. The URL, service name and every key stay exactly as they are, so the server sees no difference for a first attempt.

The retry itself lives in `reEventBuss`. On 9782 it dismisses the progress as before. It then rereads the `codep` extra from the intent, not the `codep` field. A resend reply writes the new code into the intent, while the field only changes on the next completed entry. If the stored `CodePhone` still equals that extra, the retry posts the login again with the fresh coordinates and tells the user "定位成功，正在重新登录". If a resend has replaced the code in the meantime, the stored entry is stale. In that case the code falls back to today's behaviour: clear the boxes and ask for a new entry.

An automatic retry needs a guard. Once location is on and permission is granted, a second -500017 reply runs `showGPSContacts` and `getPositioning` immediately, with no user step between. Without a limit the screen would post, get -500017, locate, post again, and so on. I add a boolean that allows one automatic retry per completed entry. The match branch in `onSucess` clears it, and `reEventBuss` sets it when it retries. If the server still demands location after the automatic retry, the next 9782 finds the flag set and clears the boxes as today. The user then decides whether to try again, and that fresh entry resets the flag.

I considered triggering the retry from `sucecess` by remembering that a -500017 arrived, or resending straight from the listener. The listener runs on a plain thread, and `posthttp` and `showProgress` almost certainly expect the main thread. `reEventBuss` is already the main-thread point where the fix lands, so putting the decision there keeps the thread handling as it is.

For a failed fix the listener now leaves the coordinates untouched, logs the error code and info under the same tag it already uses, and posts 9783 instead of 9782. `reEventBuss` answers 9783 by dismissing the progress, clearing the boxes and showing "定位失败，请稍后重新输入验证码". Because the coordinates are not overwritten, a position from an earlier good fix survives. A later manual entry can still send it. A null location gets the same treatment as an error code, since the background thread would otherwise throw. I assume nothing else in the app posts the Integer 9783 on the default bus. That still has to be checked, although the existing use of 9782 as a private marker suggests these numbers are local to this flow.

Coming back from settings, `onActivityResult` now asks `isOPen` again. Only when location is on does it continue to `showGPSContacts`. Otherwise it clears the boxes and says "请开启定位服务后重新输入验证码", because asking for a permission and starting a fix with location services off cannot produce a position. The comment in `sucecess` says the flow continues whatever the user chose there, and I update it to the new rule. A denied permission now also clears the boxes and shows "未获得定位权限，无法完成登录" next to the existing log line. I adjust the comment that said a denial only logs.

Here is an example. The user completes 123456, the `codep` extra is 123456, and the reply is -500017 while location is on and permission is granted. Today the fix gives, say, latitude 30.27 and longitude 120.15. The boxes clear and the user must type 123456 again before a request with those two values goes out. After the change, the 9782 event finds `CodePhone` 123456 equal to the extra and the flag unset. It posts verification_code_login with phone `tm`, code 123456, longitude 120.15 and latitude 30.27 without any typing. If the server answers -500017 once more, the next fix only clears the boxes.

A second example: the same entry, but the fix returns an error code such as 12. Today latitude and longitude become the location's values, probably 0.0, 9782 is posted, the user is told permission is on, and a retyped code goes out with no coordinates. After the change, 9783 is posted, the fields keep 0.0, no request is sent, and the user is told positioning failed.

Other events delivered to `reEventBuss` behave as before. Anything that is not an Integer, or is an Integer other than 9782 and 9783, is ignored. The resend path, the success path with `saveUser` and IM login, the ban dialog and `UpdatePassActivity` are untouched. `LoginActivity` still starts this screen with the same extras, and a test that only checks that this activity becomes current is unaffected.

A test should pin down several things. A 9782 event after a matching entry triggers exactly one login post carrying the stored coordinates. A second 9782 without a new entry clears the boxes instead of posting. A resend that changes the `codep` extra prevents the automatic retry. A location with a non-zero error code produces no post and leaves earlier coordinates intact. A denied permission and a return from settings with location off each leave the boxes empty with no request sent.

@@ -61,6 +61,8 @@
     TimeCount timeCount;
     String tm;
     String code1;
+    // One automatic resend per completed entry once a location fix arrives.
+    boolean autoRetried;
 
     @Override
     public void initview() {
@@ -98,25 +100,8 @@
                 // The check is local: the entered code must equal the codep extra, which either
                 // the launching screen supplied or a resend reply replaced.
                 if (codep.equals("" + CodePhone)) {
-                    String clientid = PushManager.getInstance().getClientid(MessageAcitivity.this);
-                    HashMap map = MapUtlis.Map();
-                    map.put("service", "verification_code_login");
-                    map.put("phone", tm);
-                    map.put("code", CodePhone);
-                    map.put("phoneDeviceNumber", "" + DeviceUtils.getUniqueId(MessageAcitivity.this));
-                    map.put("phoneType", "2");
-                    map.put("push", "" + clientid);
-                    // Coordinates stay 0.0 until a location fix arrives, so a first attempt omits
-                    // them and a retry after the location flow includes them.
-                    if (longitude != 0.0) {
-                        map.put("longitude", longitude);
-                    }
-                    if (latitude != 0.0) {
-                        map.put("latitude", latitude);
-                    }
-                    persenterimpl.posthttp("https://gateway.example/base/gateway/", map, PhoneCodeBean.class, true);
-                    showProgress(MessageAcitivity.this);
-
+                    autoRetried = false;
+                    postCodeLogin();
                 } else {
                     Toast.makeText(MessageAcitivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
                 }
@@ -130,6 +115,30 @@
             }
         });
         timeCount.start();
+    }
+
+    /**
+     * Posts verification_code_login for the entered code in CodePhone and the stripped phone tm.
+     * Coordinates stay 0.0 until a location fix arrives, so a first attempt omits them and a
+     * retry after the location flow includes them.
+     */
+    private void postCodeLogin() {
+        String clientid = PushManager.getInstance().getClientid(MessageAcitivity.this);
+        HashMap map = MapUtlis.Map();
+        map.put("service", "verification_code_login");
+        map.put("phone", tm);
+        map.put("code", CodePhone);
+        map.put("phoneDeviceNumber", "" + DeviceUtils.getUniqueId(MessageAcitivity.this));
+        map.put("phoneType", "2");
+        map.put("push", "" + clientid);
+        if (longitude != 0.0) {
+            map.put("longitude", longitude);
+        }
+        if (latitude != 0.0) {
+            map.put("latitude", latitude);
+        }
+        persenterimpl.posthttp("https://gateway.example/base/gateway/", map, PhoneCodeBean.class, true);
+        showProgress(MessageAcitivity.this);
     }
 
     @Override
@@ -206,8 +215,8 @@
 
                 // Status -500017 starts the location flow: if isOPen reports location on, it goes
                 // straight to the permission check; otherwise it opens location settings with
-                // request 10, and onActivityResult continues the flow whatever the user chose
-                // there.
+                // request 10, and onActivityResult continues the flow only if location is on
+                // after the user returns.
                 if (codeBean.getStatus().equals("-500017")){//需要定位
                     if (isOPen(this)){
                         showGPSContacts();
@@ -237,7 +246,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==10){
-            showGPSContacts();
+            // Without location services no fix can arrive, so the user is told instead.
+            if (isOPen(this)) {
+                showGPSContacts();
+            } else {
+                codephone.Clear();
+                Toast.makeText(this, "请开启定位服务后重新输入验证码", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -246,13 +261,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 100 matches the request made in showGPSContacts; only a granted first permission starts
-        // positioning, and a denial only logs.
+        // positioning, and a denial clears the code boxes and tells the user.
         if (requestCode == 100){
             if (grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 Log.e("TAG", "onRequestPermissionsResult: 1" );
                 getPositioning();
             }else {
                Log.e("TAG", "onRequestPermissionsResult: 2" );
+               codephone.Clear();
+               Toast.makeText(this, "未获得定位权限，无法完成登录", Toast.LENGTH_SHORT).show();
 
             }
         }
@@ -295,7 +312,8 @@
     public AMapLocationListener mLocationListener = new MyAMapLocationListener();
     /**
      * Copies the fix into latitude and longitude on a new thread, then posts the Integer 9782, the
-     * marker that reEventBuss waits for.
+     * marker that reEventBuss waits for. A failed fix leaves the coordinates untouched and posts
+     * 9783 instead.
      */
     class MyAMapLocationListener implements AMapLocationListener {
         @Override
@@ -303,7 +321,11 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-
+                    if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                        Log.e("哈哈哈1", "location failed: " + (aMapLocation == null ? "null" : aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo()));
+                        EventBus.getDefault().post(9783);
+                        return;
+                    }
                     latitude = aMapLocation.getLatitude();//获取纬度
                     longitude = aMapLocation.getLongitude();//获取经度
                     Log.e("哈哈哈1",aMapLocation.getLatitude() + "," + aMapLocation.getLongitude());
@@ -315,14 +337,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reEventBuss(Object object) {
-        // Runs on the main thread, so it can touch views; it reacts only to an Integer equal to
-        // 9782 and clears the code boxes, so the user enters the code again and the next onSucess
-        // sends the stored coordinates.
-        if (object instanceof Integer && (Integer.parseInt(object+""))==9782) {
+        // Runs on the main thread, so it can touch views; it reacts only to the Integers 9782 (a
+        // fix arrived) and 9783 (the fix failed).
+        if (!(object instanceof Integer)) {
+            return;
+        }
+        int marker = Integer.parseInt(object + "");
+        if (marker == 9782) {
+            dismissProgress();
+            // The first fix after a completed entry resends that same code with the stored
+            // coordinates while it still equals the current codep extra; otherwise, or once that
+            // retry was made, the code boxes are cleared for a fresh entry.
+            String currentCode = getIntent().getStringExtra("codep");
+            if (!autoRetried && CodePhone != null && currentCode != null && currentCode.equals(CodePhone)) {
+                autoRetried = true;
+                Toast.makeText(this, "定位成功，正在重新登录", Toast.LENGTH_SHORT).show();
+                postCodeLogin();
+            } else {
+                codephone.Clear();
+                Toast.makeText(this, "权限已开启，请重新输入", Toast.LENGTH_SHORT).show();
+            }
+        } else if (marker == 9783) {
             dismissProgress();
             codephone.Clear();
-            Toast.makeText(this, "权限已开启，请重新输入", Toast.LENGTH_SHORT).show();
-
+            Toast.makeText(this, "定位失败，请稍后重新输入验证码", Toast.LENGTH_SHORT).show();
         }
     }
 }
